The profile posts page starts its first load the moment it is reported as visible, even if its view has not been built yet. When the toolbar menu is created after loading has begun, its refresh item sits idle, so the user gets no sign there that anything is happening.

The first load should start only once the page has been seen and its view exists. If the user leaves before then, the load should wait for the next visit. The refresh item should show loading in progress whenever its menu appears. Pages already built should load as they do now.

Two things go wrong around the first load of this page, and both are about order. setUserVisibleHint sets dataLoaded and calls Load_Data_Now, which checks only dataLoaded before calling Load_Data. Nothing there asks whether the fragment has a view. A pager may report visibility before the fragment has been through its creation callbacks, so the load can begin on a fragment that has no widgets yet.

What happens next depends on the inherited Load_Data in MessageList_Fragment. It probably touches the activity and the list's widgets, in which case an early call either fails or does half its work. Even if it guards itself, the order is still wrong: dataLoaded is already true, so any later inherited call to Load_Data_Now during setup passes the check and goes to Load_Data a second time. I want the early call to be held back rather than attempted.

The second fault is in SetMenuRefreshing. It applies the flag straight to refresh, and its own comment says exceptions are swallowed when the menu has not been created. So a call with true at that point leaves no trace. When onCreateOptionsMenu later inflates the menu and finds the item, the item is in its plain state although a load may be running. The menu of a page is likely to arrive just after the page becomes visible, which is just when the first load starts.

For the load, I let Load_Data_Now make the whole decision. It returns if the page has never been seen. If the page has been seen but getView() is null, it records the request in loadPending and returns. Otherwise it clears loadPending and calls Load_Data. onActivityCreated then runs whatever is still waiting, after the inherited setup has finished.

I could instead put the view check in setUserVisibleHint alone, but inherited code can also call Load_Data_Now, probably from its own setup, and that path would stay unguarded. I also prefer onActivityCreated to onViewCreated as the place to resume, because the superclass may still be preparing its adapter or loader at that stage. If the inherited onActivityCreated itself calls Load_Data_Now, the view exists by then, the load starts and loadPending is cleared, so the check after super does not start it again.

Take a page that receives setUserVisibleHint(true) while getView() is null. Today dataLoaded goes from false to true and Load_Data is called at once with no view. With the new lines dataLoaded becomes true, loadPending becomes true and Load_Data is not called. When onActivityCreated runs, getView() is not null, loadPending goes back to false and Load_Data is called once. If the view is already there when the hint arrives, Load_Data is called immediately, just as now.

Deferring opens a case that does not exist today: the page can be left while its load is still waiting. Running the load anyway would fetch posts for a page nobody is looking at, which defeats the reason for waiting on visibility at all. So when the hint turns false and loadPending is set, I clear both loadPending and dataLoaded, and the next visit starts the load. Once Load_Data has been called, loadPending is false, so leaving a loaded page resets nothing and returning to it does not load again.

For the indicator, the cause is that the only record of the state is the menu item itself. I keep the last value in menuRefreshing and move the drawing into showMenuRefreshing, which both SetMenuRefreshing and onCreateOptionsMenu call. Forcing the menu to be rebuilt whenever a load starts would be the other route, but that disturbs the other items in the toolbar and still needs the state to be remembered somewhere.

As an example, take SetMenuRefreshing(true) with refresh still null, followed by onCreateOptionsMenu. Today the first call ends in a swallowed exception and the new item has no progress view. With the new lines menuRefreshing is true, the drawing is skipped because there is no item, and when the menu arrives the item gets R.layout.indeterminate_progress_action. A later SetMenuRefreshing(false) sets its action view to null. If false arrives before the menu does, the item starts out plain, which is correct as well.

Remembering the state carries one risk: if some path never reports the end of a load, the indicator comes back on each new menu, where today a fresh menu hides it. The response and error paths in the superclass probably both call SetMenuRefreshing(false), since otherwise an item that is already showing progress would never return to normal. That still has to be checked. I keep the try block around the drawing, because a failure to show an indicator should not disturb the load, but its comment has to change: a missing menu is now an ordinary condition tested explicitly, not an exception to swallow.

The comments that describe loading need the same care. The class comment says that loading waits until the page first becomes visible, and the one in setUserVisibleHint says that data is loaded at that moment. Both are only half true once the view is a second condition, so I reword them. dataLoaded keeps its name and package access in case something else reads it, while the two new fields are private. Its meaning shifts slightly, as it can be true while a load is waiting and can return to false if that load is dropped.

Tests should count calls to Load_Data for the different orders of events: hint before view gives one call, and only after onActivityCreated; view before hint gives one call at the hint; true then false before the view gives none until the next true. A further case should have the inherited setup call Load_Data_Now itself and still expect one load. For the menu, creating it after SetMenuRefreshing(true) should yield an item with an action view, and creating it after a following false should yield one without.

@@ -2,8 +2,10 @@
  * Lists the posts of one user, identified by the "UserID" argument, through the
  * MessageList_Fragment machinery. Non-developers see only rows whose MessageStatus is "1", while
  * developers see every row for the owner. BeforeUsingResponse resets this user's rows of the
- * current post type to status "0" before a response is applied. Loading waits until the page first
- * becomes visible.
+ * current post type to status "0" before a response is applied. Loading waits until the page has
+ * become visible and its view exists; a page that is left before then loads on the next visit. The
+ * refresh item of the menu shows a running load even if the menu is created after the load has
+ * started.
  */
 package ir.melvono.baham.fragments;
 
@@ -22,6 +24,10 @@
 public class ProfileMessage_Fragment extends MessageList_Fragment {
     String userId = "0";
     boolean dataLoaded = false;
+    // A load was asked for before the view existed. onActivityCreated starts it.
+    private boolean loadPending = false;
+    // The last state given to SetMenuRefreshing, kept for a menu that is created later.
+    private boolean menuRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +39,21 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // If the inherited setup has already started the load, loadPending is false again and
+        // nothing is loaded twice.
+        if (loadPending)
+            Load_Data_Now();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.posts_menu_child, menu);
         refresh = menu.findItem(R.id.action_refresh);
+        // A load may have started before this menu existed, so the new item takes over its state.
+        showMenuRefreshing();
     }
 
     @Override
@@ -51,10 +68,19 @@
 
     @Override
     protected void SetMenuRefreshing(boolean refreshing) {
-        // Exceptions are swallowed, for example when refresh is still unset because the menu has
-        // not been created.
+        // The state is remembered even while there is no menu, so that the next one can show it.
+        menuRefreshing = refreshing;
+        showMenuRefreshing();
+    }
+
+    // Puts the remembered state on the refresh item, once the menu has been created.
+    private void showMenuRefreshing() {
+        if (refresh == null)
+            return;
+
+        // Exceptions are swallowed, because a failing indicator must not disturb the load itself.
         try {
-            if (refreshing)
+            if (menuRefreshing)
                 MenuItemCompat.setActionView(refresh, R.layout.indeterminate_progress_action);
             else
                 MenuItemCompat.setActionView(refresh, null);
@@ -96,16 +122,33 @@
     @Override
     protected void Load_Data_Now() {
         // A load only happens once setUserVisibleHint has set dataLoaded.
-        if (dataLoaded)
-            Load_Data();
+        if (!dataLoaded)
+            return;
+
+        // A load works with the activity and the widgets of the list, so it has to wait for the
+        // view.
+        if (getView() == null) {
+            loadPending = true;
+            return;
+        }
+
+        loadPending = false;
+        Load_Data();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Data is loaded the first time the page becomes visible. Later visibility changes do not
-        // load again.
+        // The page is left while its load still waits for the view. The load is dropped, and the
+        // next visit starts it.
+        if (!isVisibleToUser && loadPending) {
+            loadPending = false;
+            dataLoaded = false;
+        }
+
+        // Data is loaded the first time the page becomes visible, or as soon as its view exists if
+        // that is later. Visibility changes after that do not load again.
         if (isVisibleToUser && !dataLoaded) {
             dataLoaded = true;
             Load_Data_Now();
